When an existing shop user is opened for editing, any permission code the form has no box for is silently ignored. The person editing sees a form that looks complete and may save it without knowing the user holds more. After the form is filled, show a message listing the codes it cannot display. Users whose codes are all covered should see no message.

The callback turns the role string into ticks by asking, box by box, whether a given code occurs in it, as the line for checkBox3 does with DPSQ_GRYW_ZTDD. It then recomputes the section state, redraws the icons and stops. The question only ever runs from box to string. Nothing looks the other way, from string to boxes, so a code that matches no box leaves no trace. That matters because saving probably rebuilds the permissions from the boxes, in which case an unseen code would be lost; how the save path works still has to be checked, but the editor deserves to know either way.

Take a role string of "DPSQ_GRYW_ZTDD,DPSQ_KCGL_PD", where the second code is made up for the example. Today checkBox3 is ticked, the icons are redrawn and DPSQ_KCGL_PD goes unmentioned. With the change the same box is ticked and the same redraw happens, and then showMessage receives a text ending in DPSQ_KCGL_PD. For "DPSQ_GRYW_ZTDD" alone the collected text is empty, so no message appears.

To look from the string side I need the individual codes, and the matching here does not depend on any particular separator. I therefore split on every run of characters other than letters, digits and underscore, which copes with commas, semicolons, spaces or quotes without settling on one. A leading separator yields an empty first piece, which has to be skipped. For deciding whether a piece is covered I keep the substring test the boxes use instead of strict equality; otherwise a longer code containing a known one would tick a box and be reported as undisplayable at once. The cost is that codes run together with no separator count as covered if any known code is among them, which errs towards silence.

The known codes go into one array beside the activity field. Driving the boxes from that table as well would avoid stating each code twice, but it would mean reworking every section for a small addition, so I accept the repetition and leave a comment asking for the two to be kept in step. The message comes after refreshIcons, so the form is fully drawn first, and the comment claiming that refreshIcons runs last has to be reworded. The constructor keeps its signature, so AddUserActivity can go on passing itself when it requests the user.

Tests should pin down four inputs: only known codes, one unknown code among known ones, two unknown codes joined with a comma and a space, and a string that starts with a separator. One thing to confirm against real data is whether the server also sends section-level or general codes that have never had a box. Those would now be listed too, which is accurate but could become noise if every user carries one.

@@ -19,10 +19,40 @@
 import org.json.JSONObject;
 
 class ShopUserInfoCallback extends HttpCallBack {
+    // Every role code that has a permission box on the form. Keep it in step with the boxes set in
+    // onSuccess.
+    private static final String[] FORM_CODES = {
+            "DPSQ_ZZC_TX", "DPSQ_ZZC_CKZC",
+            "DPSQ_DPYW_MJ", "DPSQ_DPYW_SJ", "DPSQ_DPYW_CJ", "DPSQ_DPYW_GJ", "DPSQ_DPYW_TJ",
+            "DPSQ_DPYW_ZJ", "DPSQ_DPYW_LC", "DPSQ_DPYW_YHY", "DPSQ_DPYW_DPDD",
+            "DPSQ_GRYW_GRDD", "DPSQ_GRYW_CJDD", "DPSQ_GRYW_ZTDD"
+    };
+
     final AddUserActivity activity;
 
     ShopUserInfoCallback(AddUserActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the codes that no box on the form stands for, joined by ", ", or an empty string
+    // when the form covers them all.
+    private static String codesWithoutBox(String roleCodes) {
+        StringBuilder missing = new StringBuilder();
+        // Any run of characters that cannot be part of a code counts as a separator.
+        for (String roleCode : roleCodes.split("[^A-Za-z0-9_]+")) {
+            boolean hasBox = false;
+            for (String formCode : FORM_CODES) {
+                // The same substring match that ticks the boxes, so the two never disagree.
+                hasBox |= roleCode.contains(formCode);
+            }
+            if (!hasBox && !roleCode.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(roleCode);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -86,9 +116,14 @@
                     activity.binding.checkBox3.setChecked(roleCodes.contains("DPSQ_GRYW_ZTDD"));
                     activity.setItemThree();
 
-                    // Runs last, once all three section states are current, because refreshIcons
-                    // reads only those states.
+                    // Runs once all three section states are current, because refreshIcons reads
+                    // only those states.
                     activity.refreshIcons();
+
+                    String missing = codesWithoutBox(roleCodes);
+                    if (!missing.isEmpty()) {
+                        activity.showMessage("该用户还有以下权限无法在此显示：" + missing);
+                    }
                 }
             }
         } else {
